MockMarketDataAlertService cannot stand in for a real alert backend. Its three fetch calls accept a callback and never answer it, the two pre-fill switches forget the value they are given, and resetToDefaultSettings resets nothing. As a result, the developer menu's alert mocking options have no effect through this class. Developers and tests should be able to decide how each fetch call is answered, with a result or an error, and see the current switch values when they do. Reset should restore the settings and both switches. Without a supplied answer, fetch calls should stay silent as today.

The mock has two halves that should work together, and neither does anything yet. The companion holds mockSettings and three functions, but the bodies of preFillActiveAlerts, preFillHistoricalAlertsCall and resetToDefaultSettings are empty. On the service side, fetchAlertCenterData, fetchClientAlertSummary and fetchAlertSummaryForSecurity also have empty bodies, so a callback passed to any of them is dropped. A screen that shows a loading state until its callback completes would probably stay in that state for as long as the mock is in use.

The developer menu already depends on this configuration. AlertMockingPreferencesDialog sets failClientSummaryCall and failSecuritySummaryCall on mockSettings, calls both pre-fill functions with isChecked, and calls resetToDefaultSettings. The two failure switches are at least stored, although none of the fetch bodies reads them. The two pre-fill values are lost as soon as the functions return. What is missing is therefore memory for the pre-fill switches, a reset that really resets, and a way for the fetch calls to produce an answer.

The obvious alternative is to build canned answers inside the mock. I decide against that because useful answers depend on the scenario: one test needs an empty alert list, another a particular SecurityAlertInfo, and a third a particular ErrorResponseBm. Fixing one set of sample models here would serve the menu and little else. Instead, the companion gets one nullable handler per fetch call, and each handler has the same parameters as the call it answers. Because the handler receives the callback itself, it chooses between success and failure, and it can also answer later if a test wants to observe the loading state.

The handlers belong in the companion, not in the constructor. MDAlertsServicesFactory creates the service with MockMarketDataAlertService() and no arguments, and the class already keeps its configuration on the companion. A handler set there reaches whichever instance the factory hands out, and the no-argument constructor keeps working. The cost is shared mutable state, which mockSettings already has. A test that sets a handler has to set it back to null afterwards.

For the pre-fill switches I add two Boolean properties with a private setter, so the existing functions remain the only way to change them while a handler can read them freely. They start as false, which means nothing is pre-filled until someone asks for it. I keep them out of mockSettings because I would have to check MDAlertsMockSettings before relying on it to have a place for them, and the companion can hold them without touching that type.

Take preFillActiveAlerts(true) followed by fetchAlertCenterData. Under the present lines the value true goes nowhere, and the callback is never touched. Under the new lines activeAlertsPreFilled is true, and a non-null alertCenterHandler is invoked with the same requestBm and callback, so it can return a filled list. If alertCenterHandler is null, the safe call does nothing and the callback stays unanswered, exactly as it does now. Code that never sets a handler therefore sees no difference in the fetch calls.

Reset is the one place where existing callers get a different result. If the menu sets failClientSummaryCall to true and then calls resetToDefaultSettings, today the value is still true afterwards. With the new body, mockSettings is a fresh MDAlertsMockSettings, so the field has whatever value that constructor gives it, and both pre-fill flags are false again. Any code that kept a reference to the old settings object would go on changing an object the mock no longer uses. The dialog goes through MockMarketDataAlertService.mockSettings for each switch it sets, so those assignments reach the new object. Reset deliberately leaves the handlers in place, because they are supplied by code and are not menu settings; clearing them would silence the mock after a tap on reset.

I limit the handlers to the fetch calls because all four switches the menu sets concern reading alerts or summaries. The create, edit and delete calls have no switch, and the header comment says that they leave their callback unanswered, so nobody expects more from them. A handler runs synchronously on the caller's thread, and an exception it throws reaches the caller. That suits a mock, since a broken handler should be noticed at once.

Tests should pin down that each fetch call passes its own callback, and its request where it has one, to the matching handler exactly once, and that a null handler leaves the callback untouched. They should also check that both pre-fill functions store true and false, and that reset replaces the mockSettings object, clears both flags and keeps a handler that was set before. One more case is worth having: a handler that reads failClientSummaryCall should see a change made after the handler was set, because it reads the companion at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Implements MarketDataAlertService with no network calls and keeps its configuration in a
  * companion object, so settings are held on the class rather than on an instance. The companion
- * functions and mockSettings are reachable without creating the service.
+ * functions and mockSettings are reachable without creating the service. The fetch calls are
+ * answered by handlers that are set on the companion object; the create, edit and delete calls
+ * leave their callback unanswered.
  */
 package de.melretix.module.mdalerts.service
 
@@ -25,13 +27,46 @@
          * instance and can be replaced wholesale by assigning a new one.
          */
         var mockSettings = MDAlertsMockSettings()
+
+        /** Last value given to preFillActiveAlerts, false by default. */
+        var activeAlertsPreFilled = false
+            private set
+
+        /** Last value given to preFillHistoricalAlertsCall, false by default. */
+        var historicalAlertsPreFilled = false
+            private set
+
+        /**
+         * Handlers that answer the fetch calls. Each one takes the parameters of its call, may read
+         * mockSettings and the two pre-fill flags, and should complete the callback once, with
+         * either a result or an error. While a handler is null, its call stays unanswered.
+         */
+        var alertCenterHandler: (
+            (AlertCenterRequest, RequestCallback<List<AlertResponse>, ErrorResponseBm>) -> Unit
+        )? = null
+        var clientSummaryHandler: (
+            (RequestCallback<ClientAlertSummary, ErrorResponseBm>) -> Unit
+        )? = null
+        var securitySummaryHandler: (
+            (SecurityAlertSummaryRequest, RequestCallback<SecurityAlertInfo, ErrorResponseBm>) -> Unit
+        )? = null
+
         fun preFillActiveAlerts(activeAlerts: Boolean) {
+            activeAlertsPreFilled = activeAlerts
         }
 
         fun preFillHistoricalAlertsCall(historicAlerts: Boolean) {
+            historicalAlertsPreFilled = historicAlerts
         }
 
+        /**
+         * Restores mockSettings and both pre-fill flags. The handlers are kept, since they are
+         * supplied by code and are not settings.
+         */
         fun resetToDefaultSettings() {
+            mockSettings = MDAlertsMockSettings()
+            activeAlertsPreFilled = false
+            historicalAlertsPreFilled = false
         }
     }
 
@@ -43,20 +78,20 @@
         requestBm: AlertCenterRequest,
         callback: RequestCallback<List<AlertResponse>, ErrorResponseBm>
     ) {
-
+        alertCenterHandler?.invoke(requestBm, callback)
     }
 
     override fun fetchClientAlertSummary(
         callback: RequestCallback<ClientAlertSummary, ErrorResponseBm>
     ) {
-
+        clientSummaryHandler?.invoke(callback)
     }
 
     override fun fetchAlertSummaryForSecurity(
         requestBm: SecurityAlertSummaryRequest,
         callback: RequestCallback<SecurityAlertInfo, ErrorResponseBm>
     ) {
-
+        securitySummaryHandler?.invoke(requestBm, callback)
     }
 
     override fun createAlert(
